The album row type encodes its meaning in bare strings: review status is "0", "1" or "2", and a type of "1001" marks the local "add picture" placeholder. Every screen that shows or builds album rows has to repeat these literals and compare them itself, and building the placeholder means remembering the magic type value. We want the row to answer directly whether it is under review, approved, rejected or the add placeholder, and to offer a ready-made placeholder row. The stored values and the existing getters and setters must stay as they are.

RowsBean is one class for three kinds of row: pictures returned by the server, pictures picked on the device and the "add picture" button in the album grid. Two plain String fields decide how a row is treated. The status field holds "0", "1" or "2" for 审核中, 审核通过 and 审核失败. The type field holds a media type such as "image/jpeg", or "1001" for the placeholder. The class itself says so only in comments. The javadoc on getStatus tells callers to compare with equals against "0", "1" or "2", and the javadoc on getType tells them to compare against "1001".

That works, but the meaning lives outside the class. The album holder already does bean.getStatus().equals("2") to spot a rejected picture, and any screen that builds the grid has to know that the button row is the one whose type is "1001". Typing "1001" or "2" correctly everywhere is easy to get wrong. Nothing ties those strings to this class, so nobody notices a typo or a stray copy.

I want the codes named once, as public constants on RowsBean: STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED for "0", "1" and "2", and TYPE_ADD_PLACEHOLDER for "1001". Next to getStatus I add three predicates, isReviewing, isApproved and isRejected. Next to getType I add isAddPlaceholder and a static factory, newAddPlaceholder, which returns a fresh RowsBean whose type is the placeholder code and whose other fields keep their Java defaults. That matches how the class comment describes the placeholder today.

The code itself suggests another route: turn status into an enum. I don't take it. The fields are public and are probably filled straight from server JSON, callers use setStatus and getStatus with Strings, and MineAlbumActivity sets status to "" for a fresh local pick, a value no enum constant would cover. Changing the field type would break those callers and the mapping to the server payload. Constants plus predicates leave the field, its getter, its setter and the stored value exactly as they are, and they only add a clearer way to ask the question. Static final fields are also probably left out by the JSON mapper, so the serialized form does not change.

Each predicate compares constant-first, for example STATUS_REJECTED.equals(status). That is simply the natural way to write the test. It also means a row whose status was never set answers false and does not throw. A picked picture or the placeholder row often has a null status, because the field stays null unless a caller sets it.

Here is a server row with status "2". Today bean.getStatus().equals("2") gives true, and under the new lines isRejected() gives true while isReviewing() and isApproved() give false. A local pick whose status was set to "" gives false from all three predicates, the same as the raw comparisons do today. A placeholder row built by newAddPlaceholder() has type "1001", so isAddPlaceholder() is true. Its status is null, so all three status predicates return false. Calling getStatus().equals("2") on such a row today would throw a NullPointerException. A picked photo with type "image/jpeg" gives false from isAddPlaceholder().

The comments have to follow the new names. The field comment on status lists the three codes and should point at the STATUS constants. The field comment on type names "1001" as the placeholder and should point at TYPE_ADD_PLACEHOLDER. The javadoc on getStatus currently tells callers to compare with equals themselves, which is no longer the recommended way, so it should say the method returns the raw code and name the predicates. The getType javadoc gets the same change, pointing to isAddPlaceholder.

Nothing existing is renamed or removed. Every current call keeps compiling and returning the same thing: setStatus(""), setPath("local_path"), setId with a timestamp, getType in the preview screen and getStatus in the album holder. Callers can move to the predicates and the factory when they are next touched. The factory is static and uses only the no-argument constructor, which callers already use with new RowsBean(). The "add picture" row therefore starts with id 0, null albumUrl and selected false, just as a hand-built one does now.

One edge to keep in mind is case and whitespace. The predicates match the exact codes, like the current equals checks do. A server that sent " 2" or a lowercase variant would not match before and does not match now. I keep that exact, because loosening it would quietly change which rows count as rejected.

A test should check each predicate against "0", "1", "2", "" and null: exactly one predicate is true for each of the three codes, and none is true for the last two. It should check that newAddPlaceholder() returns a row whose getType() equals "1001", whose isAddPlaceholder() is true and whose id, status and albumUrl keep their defaults. It should also check that a row with type "image/jpeg" is not treated as the placeholder. Finally, a round trip through setStatus and getStatus should still return the same string, so it is clear that the raw value is untouched.

@@ -13,6 +13,23 @@
 public class RowsBean extends BaseModel {
 
     /**
+     * Review status code: 审核中.
+     */
+    public static final String STATUS_REVIEWING = "0";
+    /**
+     * Review status code: 审核通过.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * Review status code: 审核失败.
+     */
+    public static final String STATUS_REJECTED = "2";
+    /**
+     * Type code of the local "add picture" placeholder row.
+     */
+    public static final String TYPE_ADD_PLACEHOLDER = "1001";
+
+    /**
      * 相册记录Id
      */
     public long id;
@@ -21,7 +38,7 @@
      */
     public String albumUrl;
     /**
-     * "0" 审核中, "1" 审核通过, "2" 审核失败
+     * "0" 审核中, "1" 审核通过, "2" 审核失败; see the STATUS_ constants
      */
     public String status;
     /**
@@ -50,7 +67,7 @@
      */
     public boolean selectedOriginal;
     /**
-     * 媒体类型, 例如 "image/jpeg"; "1001" 为添加按钮占位
+     * 媒体类型, 例如 "image/jpeg"; "1001" (TYPE_ADD_PLACEHOLDER) 为添加按钮占位
      */
     public String type;
 
@@ -63,12 +80,34 @@
     }
 
     /**
-     * Returns the raw code string: compare it with equals against "0", "1" or "2".
+     * Returns the raw code string ("0", "1" or "2"); isReviewing, isApproved and isRejected
+     * test it against the STATUS_ constants.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when status is "0" (审核中). False for any other value, including "" or null.
+     */
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    /**
+     * True when status is "1" (审核通过). False for any other value, including "" or null.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when status is "2" (审核失败). False for any other value, including "" or null.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,12 +149,30 @@
     }
 
     /**
-     * Compare with equals against "1001" to tell the placeholder from a real picture.
+     * Returns the raw type string; isAddPlaceholder tells the placeholder ("1001") from a real
+     * picture.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True when type is TYPE_ADD_PLACEHOLDER, i.e. this row is the local "add picture" button.
+     */
+    public boolean isAddPlaceholder() {
+        return TYPE_ADD_PLACEHOLDER.equals(type);
+    }
+
+    /**
+     * Creates the local "add picture" placeholder row: type is TYPE_ADD_PLACEHOLDER and every
+     * other field keeps its Java default.
+     */
+    public static RowsBean newAddPlaceholder() {
+        RowsBean bean = new RowsBean();
+        bean.type = TYPE_ADD_PLACEHOLDER;
+        return bean;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
